When someone taps the edit icon on a report row, the module's state flips and the edit icon changes, but the type icon keeps the drawable chosen when the row was bound. Until the row is bound again, the two icons can contradict each other. We want the type icon to match the new state as soon as the toggle happens, following the same rules that apply on bind. What a row shows when it is first bound must stay as it is today, including non-editable rows and types without their own icons.

A report row has two icons that depend on the module's state. The edit icon shows whether the module is hidden, and the type icon has two drawables per type, the second of which is meant for a hidden module in an editable report. On bind both are worked out from the same `ReportAbout`, so a freshly bound row is consistent. The trouble starts with `onEditClick`.

`onEditClick` computes the opposite state, writes it to the `ReportAbout`, and then sets only `editIcon`. The comment there says so plainly: `typeIcon` keeps the drawable `bindAbout` chose until the row is bound again. So the row object, which has just changed the state itself, leaves one of its own observables describing the old state.

Take an editable row of type 5 with state 1. Binding gives `edit_show_click` and `all_che1_img`. Tapping the edit icon moves the state to 2. Under the present lines `editIcon` becomes `edit_hide_click` while `typeIcon` stays on `all_che1_img`, the drawable for a module that is not hidden. With the new lines the same tap gives `edit_hide_click` and `all_che2_img`, which is exactly what binding a row with state 2 would produce.

The reverse direction is wrong too. An editable row of type 7 bound with state 2 shows `edit_hide_click` and `all_yichang2_img`. A tap moves it to state 1, and today the edit icon goes to `edit_show_click` while the type icon remains `all_yichang2_img`. Afterwards it should be `all_yichang1_img`.

The comment above the listener call says the listener may change the state again and then rebuilds the list. That probably hides the mismatch in practice, since `TotalDescAdapter` creates a new `ReportAboutItemVM` and binds it for its rows. I don't want the row's correctness to rest on that, though. The state change is made here, the observables live here, and a screen that reacts to the callback without rebuilding would be left with a contradictory row.

The simplest repair would be to call `bindAbout` from `onEditClick`. It would work, but it also sets the name, value and unit again, none of which a toggle touches. It would also blur what the method is for. What a toggle really needs is the part of binding that depends on state, so I'd rather split that part out and let both paths use it.

So `bindAbout` keeps the three text fields and then hands over to `refreshStateIcons`, which draws the edit icon and runs the switch on type. `onEditClick` calls the same method right after `setState`. There is then one place that decides which drawables belong to a state, and the two paths cannot drift apart the way they have now.

Another option is to remember the chosen pair of drawables in fields at bind time and pick from them on a toggle. I decide against it because those fields would need resetting whenever the row is bound to a type that has no pair. Otherwise a later toggle could bring back the drawable of a previous type. Reading the type from the stored `ReportAbout` each time avoids that extra state altogether.

Each case in the switch currently sets the first drawable and then overwrites it when the state is 2 and `imageEnabled` is true, so the order of the two steps matters and the condition is written out six times. I fold that into `setTypeIcon`, which takes the pair and sets the observable once. The final drawable on bind is the same for every type and state. The only difference is that an editable hidden row no longer passes through the first drawable on its way to the second.

`imageEnabled` has to keep its meaning on the toggle path as well. If `onEditClick` runs on a row bound as not editable, the state still flips and the edit icon still follows it, but the type icon must stay on its first drawable. Since the flag is checked inside `setTypeIcon`, that holds for both paths without `onEditClick` knowing anything about it.

Types outside 2 to 7 have no case, and I don't add a default. On bind such a row leaves `typeIcon` as it was, and on a toggle it will do the same while the edit icon changes. A null `ReportAbout` passed to `bind` must also leave the text fields and both icons untouched. `bind` stores its argument before calling `bindAbout`, so `refreshStateIcons` can check the stored field and skip both icons. `onEditClick` goes on dereferencing that field first, so the rule that `bind` has to come before it still stands.

The order within `onEditClick` matters. The icons are refreshed before the listener is told, just as the edit icon is today, so whoever handles the callback finds the row already in its new form. If the listener then forces a different state, as the comment describes for module 7 while module 6 is hidden, this row does not redraw itself a second time. That case keeps relying on the list being rebuilt, and I leave it that way because the decision belongs to the listener.

The number 2 would now be used by the toggle and by both helpers, and 1 by the toggle alone, so I give them private names, `STATE_SHOWN` and `STATE_HIDDEN`. The toggle keeps its present rule: any state other than 2, including 0, becomes 2, and 2 becomes 1. No public field or method changes its name or signature, so the adapter's `bind` and listener calls and the generated binding's use of `onEditClick` carry on as before. Several comments need to follow the behaviour, above all the one stating that only `editIcon` is updated.

A test should bind an editable `ReportAbout` for each type from 2 to 7, toggle it twice, and check after each step that both icons equal those of a fresh bind in the same state. It should also pin that a non-editable row keeps its first type drawable across a toggle, that an unknown type leaves `typeIcon` alone, and that state 0 goes to 2. Checking the icons from inside the listener callback would fix the ordering. The drawables come from `AppHolder.getContext()`, so this probably needs an instrumented test or a prepared context, and the comparison should go by resource rather than by `Drawable` instance.

@@ -3,7 +3,8 @@
  * and type icon. bind stores the ReportAbout, shows the edit button only when editable, fills the
  * fields through bindAbout and routes clicks on the row's descItem view to the listener's
  * onModuleClick. onEditClick flips the module's state between 1 and 2 on that same ReportAbout
- * object, swaps the edit icon and reports the change through onVisibleChanged. bind has to run
+ * object, redraws the edit icon and the type icon for the new state and reports the change through
+ * onVisibleChanged. bind has to run
  * before onEditClick, because onEditClick reads the stored ReportAbout without a null check.
  */
 package reporter;
@@ -20,6 +21,13 @@
 import listener.OnReportModuleVisibleChangedListener;
 
 public class ReportAboutItemVM {
+    /**
+     * The two module states that onEditClick switches between. Any state other than STATE_HIDDEN
+     * is drawn as shown.
+     */
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> value = new ObservableField<>();
     public ObservableField<String> unit = new ObservableField<>();
@@ -44,66 +52,76 @@
     private boolean imageEnabled;
 
     /**
-     * A null about leaves every observable at its previous value. State 2 selects the hide edit
-     * icon, and any other state selects the show icon.
+     * Fills the text fields and then draws the icons. A null about leaves every observable at its
+     * previous value.
      */
     private void bindAbout(ReportAbout about){
         if(about != null){
             name.set(about.getTypeName());
             value.set(String.valueOf(about.getValue()));
             unit.set(about.getUnit());
+        }
 
-            if(about.getState() == 2) {
-                editIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.edit_hide_click));
+        refreshStateIcons();
+    }
+
+    /**
+     * Draws the two icons that depend on the module's state, both on bind and after a toggle. It
+     * reads the stored ReportAbout, and without one both icons stay as they are. State 2 selects
+     * the hide edit icon, and any other state selects the show icon.
+     */
+    private void refreshStateIcons(){
+        if(about != null){
+            if(about.getState() == STATE_HIDDEN) {
+                editIcon.set(loadIcon(R.drawable.edit_hide_click));
             } else {
-                editIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.edit_show_click));
+                editIcon.set(loadIcon(R.drawable.edit_show_click));
             }
 
             // Types 2 to 7 each have a pair of drawables. Any other type leaves typeIcon as it
-            // was. For example, type 5 with state 2 and imageEnabled true ends on the second
-            // drawable, while the same module with imageEnabled false keeps the first.
+            // was. For example, type 5 with state 2 and imageEnabled true gets the second
+            // drawable, while the same module with imageEnabled false gets the first.
             switch (about.getType()){
                 case 3:
-
-                    // The first drawable is set unconditionally and then overwritten, so the order
-                    // of these two steps decides which variant wins.
-                    typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_ceshi1_img));
-                    if(about.getState() == 2 && imageEnabled)
-                        typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_ceshi2_img));
-
-                     break;
+                    setTypeIcon(R.drawable.all_ceshi1_img, R.drawable.all_ceshi2_img);
+                    break;
                 case 2:
-                    typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_zhenshi1_img));
-                    if(about.getState() == 2 && imageEnabled)
-                        typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_zhenshi2_img));
+                    setTypeIcon(R.drawable.all_zhenshi1_img, R.drawable.all_zhenshi2_img);
                     break;
                 case 4:
-                    typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_zhedang1_img));
-                    if(about.getState() == 2 && imageEnabled)
-                        typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_zhedang2_img));
+                    setTypeIcon(R.drawable.all_zhedang1_img, R.drawable.all_zhedang2_img);
                     break;
                 case 5:
-                    typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_che1_img));
-                    if(about.getState() == 2 && imageEnabled)
-                        typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_che2_img));
+                    setTypeIcon(R.drawable.all_che1_img, R.drawable.all_che2_img);
                     break;
                 case 6:
-                    typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_weibao1_img));
-                    if(about.getState() == 2 && imageEnabled)
-                        typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_weibao2_img));
+                    setTypeIcon(R.drawable.all_weibao1_img, R.drawable.all_weibao2_img);
                     break;
                 case 7:
-                    typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_yichang1_img));
-                    if(about.getState() == 2 && imageEnabled)
-                        typeIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.all_yichang2_img));
+                    setTypeIcon(R.drawable.all_yichang1_img, R.drawable.all_yichang2_img);
                     break;
             }
         }
     }
 
     /**
-     * The editable flag is stored before bindAbout runs, because bindAbout reads imageEnabled when
-     * it picks the type icon.
+     * Picks one drawable of a type's pair. The second is used only for a hidden module in an
+     * editable report, and the first in every other case.
+     */
+    private void setTypeIcon(int firstIcon, int secondIcon){
+        if(about.getState() == STATE_HIDDEN && imageEnabled)
+            typeIcon.set(loadIcon(secondIcon));
+        else
+            typeIcon.set(loadIcon(firstIcon));
+    }
+
+    private Drawable loadIcon(int icon){
+        return AppHolder.getContext().getResources().getDrawable(icon);
+    }
+
+    /**
+     * The ReportAbout and the editable flag are stored before bindAbout runs, because the icons
+     * are drawn from the stored values.
      */
     public void bind(ReportAbout about,boolean editable,View view){
         this.about = about;
@@ -130,19 +148,16 @@
     }
 
     /**
-     * Any state other than 2, including 0, becomes 2, and state 2 becomes 1.
+     * Any state other than 2, including 0, becomes 2, and state 2 becomes 1. Both icons show the
+     * new state before the listener is told about it.
      */
     public void onEditClick(View view){
         // toggle between shown (1) and hidden (2)
-        int state = about.getState() == 2 ? 1 : 2;
+        int state = about.getState() == STATE_HIDDEN ? STATE_SHOWN : STATE_HIDDEN;
         about.setState(state);
 
-        // Only editIcon is updated here. typeIcon keeps the drawable bindAbout chose until the row
-        // is bound again.
-        if(about.getState() == 2)
-            editIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.edit_hide_click));
-        else
-            editIcon.set(AppHolder.getContext().getResources().getDrawable(R.drawable.edit_show_click));
+        // The name, value and unit do not depend on the state, so only the icons are redrawn.
+        refreshStateIcons();
 
         // The listener may change the state again after this call (module 7 is forced to 2 while
         // module 6 is hidden), and then rebuilds the list.
